A new note request accepts whatever it is given and cannot say whether the note is fit to send. A missing match, a title or content made only of spaces, a negative price, or an empty image address all travel to the server unnoticed. So does a note kept to its author that still carries a price or asks to be synced to the community. We want callers to be able to ask a request for all such problems at once, each distinguishable so a screen can word its own message. Setting values must stay as permissive as today, asking stays optional, and what is sent must not change.

The request is a plain holder of values. Each setter I am touching does one assignment and nothing more: `setMatchId` stores whatever `Long` it gets, `setTitle` and `setContent` store any string, and the comment on `setPrice` says outright that no range check is made and that a negative value or null is stored as given. That is convenient while a form is being filled in, but nothing among these members answers the next question, which is whether the finished note makes sense.

The need is real because the knowledge already exists outside this class. The fragment that adds a note marks the match id, the title and the content as required in comments beside its setter calls. A comment in one screen helps no other caller, and it says nothing about combinations of values. The class that holds all the values together is the natural owner of those rules.

I considered making the setters throw on bad input. That would break the permissive contract `setPrice` documents, and it cannot work for rules that span two values. Visibility, price and sync flag arrive through separate calls in any order, and the same fragment calls `setOpen` and `setPrice` twice each on one request. A setter that judged the note halfway through would complain about a state that is about to be corrected. The check has to be a separate question asked once the values are in.

A bare yes or no would be too little. A user who left both the title and the content empty should learn about both in one go, and a screen needs to know which input to point at. So `findProblems` returns a list and collects every reason instead of stopping at the first. Each reason is a constant of a nested enum, `Problem`, not a sentence, because user-facing wording belongs to the screen and its language. The constants are declared in the same order in which the method adds them, so a caller that shows only the first entry gets a predictable one.

The serialised form deserves care, since this object is a request body. The backend interface passes it as the body of the note call, and I do not know from these lines which converter turns it into text. A field-based converter would pick up any new instance field, and a bean-style one would pick up any new public getter. I therefore add no instance field, and I deliberately avoid a name such as `getProblems`. `findProblems` takes the shape of neither, and an enum type nested in the class adds nothing to an instance.

For the required values, a null match id is the only thing I can call wrong. I leave zero and negative ids alone, because nothing here says what range the server uses. For title and content, null and empty are clearly unfit, and so is text consisting only of spaces, which looks empty to every reader.

What counts as a space matters for this app, because its field comments and probably its users are Chinese. `String.trim` strips only characters up to the ordinary space, so a title of two ideographic spaces, U+3000, survives it with length two. `isBlank` therefore walks the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first leaves out.

Price has two rules. Below zero is never meaningful. Above zero is fine by itself but contradicts a note that is not open, since nobody other than the author could buy it. Zero means free and is fine either way, and null means unset, which the class comment on wrapper types already establishes, so it is not reported. The sync flag follows the same reasoning: publishing a self-only note to the community contradicts its visibility.

Visibility itself is a boxed `Boolean` and may be null. I only treat an explicit false as private, through `Boolean.FALSE.equals(isOpen)`, which also avoids unboxing a null. Reading unset as private would invent a default that only the server can settle. The same goes for the sync flag, where only an explicit true counts. The fragment derives its first `setOpen` argument from the negation of its self-only switch, which supports reading false as visible to the author alone.

Images get one rule. No list and an empty list are both ordinary, since a note needs no pictures. An entry that is null or blank is not, because it is an address pointing nowhere, probably left by an upload that did not finish. `holdsBlankImage` reports this once however many entries are bad, which keeps the result a set of distinct reasons. I do not try to judge whether a non-blank address is well formed, as I have no certain knowledge of the format the server hands back.

I leave viewpoints, type, handicap and payback out of the rules on purpose. The fragment sends payback as one or zero, but that alone does not tell me whether another value is wrong, and the remaining ones may legitimately be absent on a plain text note. Reporting a guess as a problem would be worse than silence, because a caller that blocks on any entry would then refuse good notes.

Take a request with match id 7, title made of two ideographic spaces, content "Home win", price -5 and open true. Under the present lines every one of those is stored and nothing flags them. With the new method, the match id and content pass, `isBlank(title)` is true, and the price is below zero, so the result is `TITLE_BLANK` followed by `PRICE_NEGATIVE`. Change the title to "Derby", the price to 10, open to false and sync to true, and the result becomes `PRICE_ON_PRIVATE_NOTE` followed by `SYNC_OF_PRIVATE_NOTE`.

Existing callers are unaffected. The setters keep their signatures and bodies, and nothing in the class calls `findProblems` by itself, so a screen that never asks behaves as it does now. I want the comments to say so: the header states that the caller has to ask, and each setter whose value takes part in a rule mentions what is reported. The `setPrice` comment remains true but needs the word "here", since a range check now exists elsewhere in the class. The method reads current values each time, so a later setter call is reflected in the next answer and nothing can go stale.

Tests should pin an empty request yielding exactly the missing match, blank title and blank content, in that order, and a complete open note yielding an empty list. Beyond that, the boundaries are worth fixing: price -1, 0, 1 and null, each with open true, false and null; sync true against the same three visibilities; an image list that is null, empty, sound, or holding a null or blank entry; and titles made of ordinary, ideographic and no-break spaces. One more test should serialise a request with the app's real converter and confirm that no property about problems appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new note for a match: text, title, viewpoints, visibility, price, sync
  * flag, images, type and betting details. Callers either pass every value to the full constructor
- * or start empty and fill in the setters. toString renders every field.
+ * or start empty and fill in the setters. toString renders every field. findProblems lists what
+ * makes the note unfit to send; nothing here calls it, so the caller has to ask.
  */
 package com.pribetor.ouhe.api.request;
 
@@ -9,9 +10,30 @@
 import com.pribetor.ouhe.models.NodeMatchViewPoints;
 import com.pribetor.ouhe.services.ApiRequestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAddApiRequest extends ApiRequest {
+
+    /**
+     * Reasons why a note is unfit to send, declared in the order findProblems reports them.
+     */
+    public enum Problem {
+        /** The note names no match. */
+        MATCH_ID_MISSING,
+        /** The title is unset, empty or made of spaces only. */
+        TITLE_BLANK,
+        /** The content is unset, empty or made of spaces only. */
+        CONTENT_BLANK,
+        /** The price is below zero. */
+        PRICE_NEGATIVE,
+        /** The note costs something, but nobody except its author can see it. */
+        PRICE_ON_PRIVATE_NOTE,
+        /** The note is to be synced to the community, but only its author may see it. */
+        SYNC_OF_PRIVATE_NOTE,
+        /** At least one entry of the images list is null, empty or made of spaces only. */
+        IMAGE_ADDRESS_BLANK
+    }
 
     /**
      * Wrapper types are used throughout, so null marks a value the caller left unset.
@@ -60,6 +82,9 @@
         return matchId;
     }
 
+    /**
+     * Needed for sending; null is stored as given, and findProblems reports it.
+     */
     public void setMatchId(Long matchId) {
         this.matchId = matchId;
     }
@@ -68,6 +93,9 @@
         return content;
     }
 
+    /**
+     * Needed for sending; blank text is stored as given, and findProblems reports it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +104,9 @@
         return title;
     }
 
+    /**
+     * Needed for sending; a blank title is stored as given, and findProblems reports it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,6 +127,9 @@
         return isOpen;
     }
 
+    /**
+     * False keeps the note to its author; findProblems then objects to a price or a sync.
+     */
     public void setOpen(Boolean open) {
         isOpen = open;
     }
@@ -105,7 +139,8 @@
     }
 
     /**
-     * No range check is made; any Long, including a negative value or null, is stored as given.
+     * No range check is made here; any Long, including a negative value or null, is stored as
+     * given. findProblems reports a negative price, and a price above zero on a private note.
      */
     public void setPrice(Long price) {
         this.price = price;
@@ -115,6 +150,9 @@
         return needSyncBBS;
     }
 
+    /**
+     * True contradicts a note that is not open; findProblems reports that pair.
+     */
     public void setNeedSyncBBS(Boolean needSyncBBS) {
         this.needSyncBBS = needSyncBBS;
     }
@@ -123,10 +161,25 @@
         return images;
     }
 
+    /**
+     * The list may be null or empty, but findProblems reports a blank address inside it.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    private boolean holdsBlankImage() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -149,6 +202,55 @@
 
     public void setPayback(Integer payback) {
         this.payback = payback;
+    }
+
+    /**
+     * Lists everything that makes this note unfit to send, in the order of Problem; the list is
+     * empty when nothing stands out. The values are read at the time of the call and none is
+     * changed. An unset value counts as a problem only for the match, the title and the content.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (matchId == null) {
+            problems.add(Problem.MATCH_ID_MISSING);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.TITLE_BLANK);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.CONTENT_BLANK);
+        }
+        if (price != null && price < 0) {
+            problems.add(Problem.PRICE_NEGATIVE);
+        }
+        // Only an explicit false means private; an unset visibility is not judged.
+        boolean selfOnly = Boolean.FALSE.equals(isOpen);
+        if (selfOnly && price != null && price > 0) {
+            problems.add(Problem.PRICE_ON_PRIVATE_NOTE);
+        }
+        if (selfOnly && Boolean.TRUE.equals(needSyncBBS)) {
+            problems.add(Problem.SYNC_OF_PRIVATE_NOTE);
+        }
+        if (holdsBlankImage()) {
+            problems.add(Problem.IMAGE_ADDRESS_BLANK);
+        }
+        return problems;
+    }
+
+    /**
+     * Unlike trim, this also sees ideographic (U+3000) and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
